The main screen asks for each of its three icons once, when its view is set up, and ignores the outcome. If a request fails, for instance because the device is briefly offline, that icon stays blank for as long as the view lives, even after the user opens one of the menu pages and comes back. Icons that failed should be requested again whenever the screen becomes visible again, while icons that loaded or are still loading are left alone. The screen should also stop holding on to its view once that view is destroyed. The menu rows must behave as before.

The icon loading in onActivityCreated is three copies of one block. Each takes an ImageView from the binding, turns an asset path into a full URL, builds an ImageRequest with that URL and target, and enqueues it. Nothing in the request listens for the result, and the value returned by enqueue is dropped. So the fragment never learns whether an icon arrived.

That matters because onActivityCreated runs once for each view the fragment creates. When the user opens the privacy policy, the agreement or the about page, another activity comes to the front while this fragment's view normally stays in place. Coming back runs onStart again but not onActivityCreated, so a failed icon has no second chance. The present class has no code at that point of the lifecycle.

To retry only what failed, I need two things: a way to refer to an icon other than through a hard-coded block, and a record of failures. A small private class, RemoteIcon, pairs an asset path with a function that picks the view out of a binding. The three icons become a list of these with the same paths as today, and a mutable set holds those whose latest load failed. The three copies collapse into one loadIcon function, which is worthwhile here because the failure handling would otherwise have to be written three times.

I considered simply moving all the loading into onStart. It is shorter, but it would request every icon on each return, including the ones already on screen or still in flight. An icon in flight would have its request superseded by an identical one, and a loaded icon could flicker. Recording failures through the request's listener keeps the first load where it is and makes a return to the screen do nothing at all in the ordinary case.

I also considered a map from ImageView to path. That would make the failure record hold views, which is exactly what a fragment should avoid between one view and the next. With the picker function, the record holds only the descriptors that live as long as the fragment, and the view is looked up from the current binding at the moment of loading.

Take a first visit where the first icon, the path ending in 52.png, loads and the second, ending in 47.png, fails. Under the present lines the second view stays empty, and returning from the about page changes nothing. Under the new lines the error callback puts the second icon in failedIcons. When the user returns, onStart takes that one entry, empties the set and calls loadIcon for it, so exactly one request goes out. If it succeeds, the set stays empty and the next return sends none; if it fails, the entry goes back and the next return tries again.

The order inside onStart matters. I copy the set to a list and clear it before starting any load, because an error callback may add to the set, and I don't want to rely on it always arriving after the loop is done. Clearing afterwards could also wipe out a fresh failure. The very first onStart follows onActivityCreated, and normally finds the set empty, so the initial load is not doubled.

The other edge is a callback that outlives its view. The fragment can lose its view and later create another, and a failure from the old view should not make the new one reload an icon it already has. loadIcon therefore captures the binding it starts with, and the callback records the failure only if that same binding is still current. For this check to mean something between views, onDestroyView sets binding to null and empties the set. Today the field keeps the last binding, and with it the whole view tree, until another onCreateView replaces it, so releasing it there is a gain of its own.

A null binding remains harmless. The present code gets this from the safe calls on every access, and loadIcon gets it from an early return, while the click listeners keep their safe calls. The comment on the field says that it serves onActivityCreated and that every access uses the safe call, and neither would be accurate any longer, so it is reworded. The header comment also gains a sentence about the retry.

Inside the listener I only use the fact that a failure happened, not its details, so both callback parameters are ignored. Cancellation is a separate callback in the library and I leave it alone: a request that was called off is not a failed one. I add no timer or connectivity watcher either. Retrying while the user simply stays on the screen would need a policy for how often and for how long, whereas returning to it is a natural and bounded moment.

For the rest of the program the outside shape stays the same. MainActivity creates the fragment with MainFragment() and adds it to its container, and its test checks that the single fragment is a MainFragment. Both keep working, as the constructor and the class name are untouched. The URLs still go through AssetUrls.fullUrl and the loader still comes from ImageLoaderProvider, given the icon view's context.

A test should drive the fragment with a loader whose outcome it controls; whether ImageLoaderProvider allows such a substitute still has to be checked. It should pin down that three requests go out at first, that a stop and start after one failure sends just that one again, and that a stop and start after three successes sends nothing. A further case should destroy the view, deliver a late failure, and confirm that the next view requests each icon only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three remotely loaded icons and three menu rows. onCreateView inflates and
  * stores the view binding, and onActivityCreated, which runs later, reads it to load the icons and
- * attach click handlers. The privacy-policy and user-agreement rows open WebActivity with a "url"
- * extra, while the about row opens AboutActivity.
+ * attach click handlers. Icons that failed to load are requested again in onStart, when the user
+ * returns to the screen. The privacy-policy and user-agreement rows open WebActivity with a
+ * "url" extra, while the about row opens AboutActivity.
  */
 package com.lanmeno.wlexpun
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -25,10 +27,22 @@
 
 class MainFragment : Fragment() {
     /**
-     * Holds the binding from onCreateView for onActivityCreated; every access uses ?., so a null
-     * binding skips image loading and listener setup instead of throwing.
+     * Holds the binding from onCreateView until onDestroyView; a null binding skips image loading
+     * and listener setup instead of throwing.
      */
     private var binding: MainFragmentBinding? = null
+
+    /** A remotely loaded icon: its asset path and the view in the binding that shows it. */
+    private class RemoteIcon(val assetPath: String, val viewIn: (MainFragmentBinding) -> ImageView)
+
+    private val icons = listOf(
+        RemoteIcon("web_static_assets/static/filesrc-upload-1712039512153-52.png") { it.firstIcon },
+        RemoteIcon("web_static_assets/static/filesrc-upload-1712039512153-47.png") { it.secondIcon },
+        RemoteIcon("web_static_assets/static/filesrc-upload-1712039512153-37.png") { it.thirdIcon }
+    )
+
+    /** Icons whose latest load for the current view failed; onStart requests them again. */
+    private val failedIcons = mutableSetOf<RemoteIcon>()
 
     /**
      * The view argument is ignored; the "url" extra set here is what WebActivity.onCreate reads to
@@ -48,6 +62,21 @@
 
     }
 
+    /** Enqueues an asynchronous load into the icon's view and records the icon if it fails. */
+    private fun loadIcon(icon: RemoteIcon) {
+        val currentBinding = binding ?: return
+        val view = icon.viewIn(currentBinding)
+        val request = ImageRequest.Builder(view.context).apply {
+            data(AssetUrls.fullUrl(icon.assetPath))
+            target(view)
+            listener(onError = { _, _ ->
+                // A late failure from an already destroyed view says nothing about the current one.
+                if (binding === currentBinding) failedIcons.add(icon)
+            })
+        }.build()
+        ImageLoaderProvider.get(view.context).enqueue(request)
+    }
+
     private fun openPrivacyPolicy(view: View?) {
         val intent = Intent(this.context, WebActivity::class.java)
         // 设置要传递的数据
@@ -58,36 +87,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each icon block works the same way: the asset path becomes a full URL, and a request
-        // targeting the ImageView is enqueued so the image loads asynchronously and is set on the
-        // view when ready.
-        binding?.firstIcon?.let {
-            val imageUrl = AssetUrls.fullUrl("web_static_assets/static/filesrc-upload-1712039512153-52.png")
-            val imageLoader = ImageLoaderProvider.get(it.context)
-            val request = ImageRequest.Builder(it.context).apply {
-                data(imageUrl)
-                target(it)
-            }.build()
-            imageLoader.enqueue(request)
-        }
-        binding?.secondIcon?.let {
-            val imageUrl = AssetUrls.fullUrl("web_static_assets/static/filesrc-upload-1712039512153-47.png")
-            val imageLoader = ImageLoaderProvider.get(it.context)
-            val request = ImageRequest.Builder(it.context).apply {
-                data(imageUrl)
-                target(it)
-            }.build()
-            imageLoader.enqueue(request)
-        }
-        binding?.thirdIcon?.let {
-            val imageUrl = AssetUrls.fullUrl("web_static_assets/static/filesrc-upload-1712039512153-37.png")
-            val imageLoader = ImageLoaderProvider.get(it.context)
-            val request = ImageRequest.Builder(it.context).apply {
-                data(imageUrl)
-                target(it)
-            }.build()
-            imageLoader.enqueue(request)
-        }
+        icons.forEach { loadIcon(it) }
         binding?.privacyPolicyItem?.setOnClickListener { openPrivacyPolicy(it) }
         binding?.userAgreementItem?.setOnClickListener { openUserAgreement(it) }
         binding?.aboutItem?.setOnClickListener { openAbout(it) }
@@ -102,4 +102,18 @@
         binding = MainFragmentBinding.inflate(inflater, container, false)
         return binding?.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Emptied before loading, because an icon that fails again is put back.
+        val retries = failedIcons.toList()
+        failedIcons.clear()
+        retries.forEach { loadIcon(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        failedIcons.clear()
+    }
 }
